The end-to-end encoding test checks the output file with ffprobe, but the check is weak. The probe's exit status and error output are ignored, so a probe that fails for any reason leaves an empty result and the assertion fails with a blank message. The stream checks are plain substring matches, so a file with 400 frames passes as if it had 40, and any text containing "audio" counts as an audio stream. The check should fail clearly when ffprobe fails or reports errors, and it should compare each stream's values exactly.

The first test ends by starting ffprobe through a ProcessBuilder. It reads all of standard output into a string and then asserts that the string contains "video,10/1,40" and contains "audio". Nothing else about the process is looked at. It never calls waitFor, never reads the exit code, and leaves standard error in a pipe nobody reads. With "-v error", the diagnostics that explain a failed probe go to that ignored stream.

The first consequence is poor failure reporting. Suppose the encoder writes a truncated or unreadable trip.mp4. ffprobe prints its complaint to stderr, writes nothing to stdout and exits non-zero. The test then holds an empty string and calls assertTrue(streams, false) with streams equal to "". The failure message is empty. The person reading it sees neither the path nor the cause, and cannot tell a missing file from a broken one or from a probe that could not run.

The second consequence is that the assertions are looser than their comment claims. The comment says the video stream has 40 frames, 2 photos at 20 frames each. But contains("video,10/1,40") is also true for "video,10/1,400" or "video,10/1,401", so an encoder that repeats frames tenfold still passes. contains("audio") is true for any output in which those five letters appear anywhere. The substring check also says nothing about how many video streams there are. A file with a stray second video stream passes as long as one line matches.

Two concrete outputs show the difference. Say ffprobe prints "video,10/1,400" and then an audio line such as "audio,0/0,47". Today both contains checks succeed and the test passes, though the frame count is ten times the stated one. Under the new check the video line is compared whole against "video,10/1,40", so it fails and the message lists the streams it saw. Now say the probe exits with status 1 and writes an error about invalid data. Today that surfaces as an assertion error with an empty message. Under the new code it fails on the exit code, and the message carries the path and ffprobe's own error text.

I want the probe in its own helper next to notification(), text() and tapIntent(). It should run ffprobe with the same arguments as now, check that it succeeded, and return one trimmed, non-empty string per stream. Splitting on "\\R" and trimming covers both "\n" and "\r\n" line endings and drops the blank line after the last stream. The test body then only states what it expects of the streams and no longer deals with process plumbing. This also matches how the file already uses small helpers for the notification.

For stderr, I thought about redirectErrorStream(true), but that would mix error text into the CSV lines being parsed. Reading stdout to the end and then stderr from a second pipe risks a deadlock if stderr ever fills its buffer while the test is blocked on stdout. Redirecting stderr to a temporary file avoids both problems. Stdout is read to end of stream, waitFor returns the exit code, and the log file is read afterwards. The file is deleted in a finally block so repeated runs leave nothing behind. Files.readAllBytes keeps to the standard library, next to the InputStream.readAllBytes the test already uses.

Besides a non-zero exit, I also want the helper to fail when ffprobe prints anything at error level and still exits 0. With "-count_frames" ffprobe decodes every frame, and a corrupt packet is reported on stderr without changing the exit status. An output file with decode errors is a real encoding defect and should not pass just because the frame counter came out right. This only makes the test stricter. A clean file produces no output at that log level.

In the test itself I first assert that the output path is a regular file, with the path as the message. A missing file then fails at that point rather than inside the probe. After that I go through the stream lines. Each line starting with "video," must equal "video,10/1,40" exactly, the number of video lines must be one, and at least one line must start with "audio,". Comparing against the prefix "audio," instead of the bare word makes sure the codec_type field itself is audio. The message on each assertion is the list of streams, so a failure shows everything ffprobe reported.

I keep the field order the test already relies on, codec_type, then avg_frame_rate, then nb_read_frames, because the existing expected string "video,10/1,40" encodes it. I keep the expected values unchanged as well. I do not restrict the audio line's rate or frame count, because the current test makes no claim about them and the audio track probably depends on the chosen music rather than on the photos. I also do not require video to come before audio. Stream order in the container belongs to the muxer, and the old check did not depend on it either.

The helper uses ArrayList, List and Files, so those three imports join java.io.File. The header comment says "ffprobe on the host checks the output file". That is still true, but I extend the sentence to say that the file is checked stream by stream and that a failed probe reports its own errors, so the header describes the new behaviour. The comment "Needs ffprobe on the host's PATH" moves into the helper with the process it describes. The frames comment in the test gains a note on why whole lines are compared.

Behaviour when ffprobe is absent stays the same. ProcessBuilder.start throws an IOException in both versions, and the test method still declares throws Exception. The second test is not affected: it never probes a file, and its notification helpers are left exactly as they are.

What the sharpened test pins down is this: exactly one video stream at 10/1 with exactly 40 read frames, at least one audio stream, a clean probe with exit status 0 and no error output, and a regular file at the path handed to SimpleMediaPlayerScreen and to the notification's tap intent. Every check that passed before either remains or becomes stricter. None is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests video encoding end to end. Saving from the preview starts CreateVideoService and the
  * progress screen. The progress screen reaches 100% and opens the player, and the notification
- * switches to saved with a tap intent. ffprobe on the host checks the output file. A second test
+ * switches to saved with a tap intent. ffprobe on the host checks the output file stream by stream,
+ * and a probe that fails or reports errors fails the test with ffprobe's own error text. A second test
  * covers the creating notification, its dialog screen and the failure notice. The helpers read the
  * service's notification by its id.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTest extends AppTest {
     Notification notification() {
@@ -47,6 +51,34 @@
     Intent tapIntent() {
         // getSavedIntent is the intent the PendingIntent was built from.
         return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    List<String> probeStreams(String path) throws Exception {
+        // Needs ffprobe on the host's PATH; it reads the encoded file directly. Its error output goes
+        // to a log file, so a failed probe reports why instead of leaving an empty result, and a full
+        // error pipe cannot block the read of the stream lines.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                    "stream=codec_type,nb_read_frames,avg_frame_rate", "-of", "csv=p=0", path)
+                    .redirectError(errors).start();
+            String out = new String(probe.getInputStream().readAllBytes());
+            int exit = probe.waitFor();
+            String err = new String(Files.readAllBytes(errors.toPath()));
+            assertEquals("ffprobe failed on " + path + ": " + err, 0, exit);
+            // -count_frames decodes every frame, so a corrupt packet shows up here even on exit 0.
+            assertTrue("ffprobe reported errors on " + path + ": " + err, err.trim().isEmpty());
+            // One line per stream, such as "video,10/1,40"; blank lines are dropped.
+            List<String> streams = new ArrayList<>();
+            for (String line : out.split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    streams.add(line.trim());
+                }
+            }
+            return streams;
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test
@@ -75,14 +107,23 @@
         assertEquals("Notification", tapIntent().getStringExtra("KEY"));
         assertEquals(path, tapIntent().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Needs ffprobe on the host's PATH; it reads the encoded file directly.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,nb_read_frames,avg_frame_rate", "-of", "csv=p=0", path).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
-        // Expects a video stream at 10/1 frames per second with 40 frames, the 2 photos × 20
-        // frames.
-        assertTrue(streams, streams.contains("video,10/1,40"));
-        assertTrue(streams, streams.contains("audio"));
+        assertTrue(path, new File(path).isFile());
+        List<String> streams = probeStreams(path);
+        // Expects exactly one video stream at 10/1 frames per second with 40 frames, the 2 photos ×
+        // 20 frames, and at least one audio stream. Whole lines are compared, so 400 frames do not
+        // pass for 40.
+        int video = 0;
+        int audio = 0;
+        for (String stream : streams) {
+            if (stream.startsWith("video,")) {
+                video++;
+                assertEquals(streams.toString(), "video,10/1,40", stream);
+            } else if (stream.startsWith("audio,")) {
+                audio++;
+            }
+        }
+        assertEquals(streams.toString(), 1, video);
+        assertTrue(streams.toString(), audio > 0);
     }
 
     @Test
